The download table can report how many records match a filter, but not how far those downloads have got. To show overall progress, a caller today has to load every matching record through the list query and add up the downloaded and total sizes itself. That query also closes the database and returns nothing at all when no rows match. I want the table helpers to answer two questions for any filter: the combined downloaded and total byte counts, and an overall percentage from 0 to 100. Failure should stay distinguishable from "nothing to measure", just as the record count reports -1 today.

The table helpers follow one pattern. Each static method except insert takes an open SQLiteDatabase and a caller-supplied selection. It first offers the call to PatchProxy with its own numeric id, then runs one query or statement. It catches and prints any exception and closes the database in a finally block. downloadSize is the nearest thing to a summary. It runs a full query over the matching rows and returns cursor.getCount(), or -1 when there is no cursor or an exception is caught. Nothing in the class reports the downloadedsize and totalsize columns in aggregate, even though those two columns exist for exactly that purpose.

Today the only way to reach those values is select. It builds a DownloadData for every matching row and reads every column through getColumnIndexOrThrow. It narrows restype, resflag and status to byte and returns null when nothing matches. A caller who only wants a progress bar pays for all of that. They must also handle null as "no rows" and then loop and sum in Java. Because select closes the database in its finally block, the caller cannot follow up on the same handle either.

SQLite can produce both totals in one pass. A query whose columns are "sum(downloadedsize)" and "sum(totalsize)" with no GROUP BY always yields exactly one row, even when no rows match. db.query already accepts a column array where the file passes null today, so the existing selection and selectionArgs slot in unchanged. This keeps the filtering contract identical to downloadSize, select, update and delete. A caller who already writes status filters for those methods can pass the same filter here.

I plan two public methods placed right after downloadSize. downloadBytes returns a long array holding the downloaded sum and the total sum, or null on failure. downloadProgress returns an int from 0 to 100, or -1 on failure. I want both because they answer different needs. A notification that says "12 MB of 40 MB" needs the raw byte counts, while a progress bar only needs the percentage. Returning the raw pair as a long array avoids inventing a new result type for two numbers. Long is right because the sizes are stored as integers per row, and a sum over many rows can exceed the int range.

downloadProgress delegates to downloadBytes rather than running its own query. That fits the close convention: downloadBytes closes the database once, and downloadProgress never touches the handle again. I considered a private helper that queries without closing, wrapped by two public methods that each close. It would add a third PatchProxy id and another place where the closing rule could drift, and it buys nothing, because the percentage needs no further database access. Delegation keeps a single query path, and a patch on downloadBytes naturally carries over into the percentage.

downloadBytes mirrors downloadSize line for line in its structure. It has the PatchProxy check with a new id, 15616, and long[].class as the return type, and it casts the dispatched result to long[]. A Cursor starts as null, the query runs in try, the exception is printed in catch, and the finally block closes the cursor and then db. The method reads the row only if cursor is non-null and moveToFirst succeeds. Otherwise it falls through to return null, which plays the role that -1 plays in downloadSize. downloadProgress gets id 15617 and Integer.TYPE, matching the return convention of downloadSize exactly.

NULL handling matters here. The schema declares downloadedsize and totalsize as plain "integer" with no NOT NULL, so an insert whose ContentValues omit a size leaves it NULL. SQLite's sum() skips NULL values, so such rows contribute nothing instead of corrupting the total. When no row matches, sum() returns NULL itself, and Android's cursor reads a NULL through getLong as 0. So an empty match yields the pair {0, 0} rather than null. That keeps "no matching downloads" separate from "the query failed", which select cannot do because it returns null for both.

The percentage has to survive awkward data. If the total sum is 0 or below, there is nothing to measure against, and dividing would fail, so the method returns 0. It also returns 0 when the downloaded sum is 0 or below, which covers fresh records. The downloaded sum can reach or exceed the total if a writer updates downloadedsize before totalsize, or records a total that later turns out too small. Unclamped, that would report 120 percent, so anything at or above the total returns 100. Everything else is downloaded * 100 / total in long arithmetic. That cannot overflow for realistic sizes, and it truncates toward zero, so a download shows 100 only once it truly completes.

Take two matching rows, one with downloadedsize 300 and totalsize 1000, the other with 500 and 500. Today the caller calls select, gets two DownloadData objects and sums them by hand to 800 of 1500. With the new lines, downloadBytes returns {800, 1500}. downloadProgress computes 80000 / 1500, which truncates to 53, so 53 percent. If the selection is status = ? with a status no row has, select returns null. The new downloadBytes returns {0, 0} and downloadProgress returns 0.

Nothing existing changes behaviour. insert, select, downloadSize, update and delete keep their bodies, ids and return conventions. CREATE_SONGLIST_SQL stays byte for byte the same, so IMusicDataBase.onCreate keeps executing the same statement and no stored format moves. No new import is needed, because Cursor, SQLiteDatabase and the PatchProxy classes are already imported and long[].class needs nothing extra.

The file's header comment needs updating. It describes which helpers filter with a where clause and states that every helper except insert closes the database. Both new methods filter the same way and close the database they are given, so the header should name them alongside the others. It should also say that downloadProgress closes through downloadBytes, so that a caller knows to pass a fresh SQLiteDatabase. The claim that each method first offers its call to PatchProxy remains true, since both new methods begin with the same check.

The new ids need checking. 15611 through 15615 are taken in this class. I pick 15616 and 15617 on the assumption that the patch tooling assigns ids per method and that these are free. That is probably true, but it still has to be checked against whatever generates patches, since a collision would route one method's patch into the other.

A test against an in-memory database created with CREATE_SONGLIST_SQL should pin down several cases. The two-row example should give {800, 1500} and 53. A selection matching nothing should give {0, 0} and 0. A row whose totalsize is left NULL should be ignored in the total. A row with downloadedsize above its totalsize should clamp to 100. A selection naming a nonexistent column should make downloadBytes return null and downloadProgress return -1. The test should also assert that the database is closed after each call. Each call needs its own opened handle, matching how the other helpers are used.

@@ -2,10 +2,12 @@
  * Maps rows of the "download" SQLite table to and from DownloadData objects through static helpers
  * that take an already open SQLiteDatabase. IMusicDataBase.onCreate runs CREATE_SONGLIST_SQL to
  * create the table. insert writes caller-built ContentValues keyed by the column constants, while
- * select, downloadSize, update and delete filter with a caller-supplied where clause and
- * arguments. Every helper except insert closes the database it was given in its finally block, so
- * a caller needs a fresh SQLiteDatabase for each of those calls. Each method first offers its call
- * to PatchProxy and returns the patched result when a patch is present.
+ * select, downloadSize, downloadBytes, downloadProgress, update and delete filter with a
+ * caller-supplied where clause and arguments. downloadBytes sums the downloaded and total sizes of
+ * the matching rows in one query, and downloadProgress turns those sums into a percentage.
+ * Every helper except insert closes the database it was given in its finally block (downloadProgress
+ * through downloadBytes), so a caller needs a fresh SQLiteDatabase for each of those calls. Each
+ * method first offers its call to PatchProxy and returns the patched result when a patch is present.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -178,6 +180,68 @@
     }
 
     /**
+     * 获取已下载字节数与总字节数
+     *
+     * @param db
+     * @param selection
+     * @param selectionArgs
+     * @return {已下载字节数, 总字节数}，失败返回 null
+     */
+    public static long[] downloadBytes(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        if (PatchProxy.isSupport(new Object[]{db, selection, selectionArgs}, null, changeQuickRedirect, true, 15616, new Class[]{SQLiteDatabase.class, String.class, String[].class}, long[].class)) {
+            return (long[]) PatchProxy.accessDispatch(new Object[]{db, selection, selectionArgs}, null, changeQuickRedirect, true, 15616, new Class[]{SQLiteDatabase.class, String.class, String[].class}, long[].class);
+        }
+        Cursor cursor = null;
+        try {
+            // An aggregate without group by always gives one row. sum() skips NULL sizes and is
+            // NULL when no row matches, which getLong reads as 0, so an empty match gives {0, 0}.
+            cursor = db.query(TABLE_NAME, new String[]{"sum(" + DOWNLOADEDSIZE + ")", "sum(" + TOTALSIZE + ")"}, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new long[]{cursor.getLong(0), cursor.getLong(1)};
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return null;
+    }
+
+    /**
+     * 获取下载进度（百分比）
+     *
+     * @param db
+     * @param selection
+     * @param selectionArgs
+     * @return 0-100，失败返回 -1
+     */
+    public static int downloadProgress(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        if (PatchProxy.isSupport(new Object[]{db, selection, selectionArgs}, null, changeQuickRedirect, true, 15617, new Class[]{SQLiteDatabase.class, String.class, String[].class}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{db, selection, selectionArgs}, null, changeQuickRedirect, true, 15617, new Class[]{SQLiteDatabase.class, String.class, String[].class}, Integer.TYPE);
+        }
+        // downloadBytes closes the database, so nothing below touches db again.
+        long[] sums = downloadBytes(db, selection, selectionArgs);
+        if (sums == null) {
+            return -1;
+        }
+        long downloaded = sums[0];
+        long total = sums[1];
+        // With no known total there is nothing to measure against, so report 0 instead of
+        // dividing by zero.
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        // A downloaded size recorded past the total would otherwise report more than 100.
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
      * 更新下载记录
      *
      * @param db
